The three group-based attribute values (full name, short name and REALM) are each produced by their own copy of the same cache-or-query logic. The copies differ only in which position of the group information they read, and that position is a bare number. A correction to the caching rule would have to be made three times, and a slip in one copy would be easy to miss. Please have that rule stated once, with the positions readable by name. Attribute output, the number of database lookups and error behaviour must all stay exactly as they are.

The part of the attribute mapping that deals with groups has three branches, for MAP_KEY[13], MAP_KEY[14] and MAP_KEY[15]. Each one declares cacheWork, checks whether groupCache exists and has the slot it needs, and otherwise calls db.getGroupInfo with the user's group ID and copies the result into the cache. Then each reads one element. Apart from the slot number, which is 1 in the first branch, 0 in the second and 2 in the third, the branches are the same code written out three times.

The trouble is that the caching rule has no single home. It is explained by a comment in the first branch only, so a reader of the other two has to compare them line by line to be sure they follow it. Each copy also mentions its slot twice, once in the null check and once in the final read. If those two ever disagreed, the branch could treat the cache as usable on the strength of one slot and then return another that is still null. Nothing is wrong today, but the shape invites that mistake.

I want one private method that takes the user, the database object, the cache and the slot, and returns the value. The slot then becomes a single argument used for both the check and the read, so they cannot drift apart. Each branch shrinks to one assignment, which also matches how the neighbouring branches look, where strMapValue simply receives a getter's result.

A smaller step would be to fetch the group information once, ahead of the chain of branches, and let the three cases read from it. I reject that because attributes that need no group data would then cause a lookup too. Filling the cache up front where it is created has the same flaw, and a failure there would no longer belong to a single attribute. The lookup has to stay lazy, triggered by the first group key that needs it.

Passing plain 0, 1 and 2 to the new method would remove the repetition but leave the numbers as cryptic as before, so I name the three positions with constants. The cache array is created with a literal 3, which is the same fact seen from another side, so it gets a named size next to them. The values do not change, and the existing comment about the slots holding full name, short name and REALM stays true. The constants are private, since only this class deals with the layout.

Take a fresh cache of three nulls and a group whose information is "Sales Department", "Sales" and "example". For the short name, the present code finds groupCache[1] null, queries, copies all three elements and yields "Sales". A REALM attribute later in the same loop finds "example" in slot 2 and needs no query. Under the new code the first call sees a null at position 1, queries, fills the cache and returns "Sales"; the second returns "example" straight from the cache. That is one lookup in both versions.

The less tidy case is a group with no REALM, say "Sales Department", "Sales" and null. Today the short name followed by REALM costs two queries, because slot 2 is still null after the first one, and the REALM value comes out as null. It is tempting to add a flag that marks the cache as loaded, but that would alter the number of lookups and is a separate decision. The new method tests the requested slot for null exactly as before, so it also queries twice and returns null. With a null cache it queries on every call and stores nothing, again as now.

Two details of the copy deserve care. I keep the element-by-element loop instead of System.arraycopy: if the returned array were ever longer than the cache, the loop fills the cache before it throws, while arraycopy throws without copying anything. I also return the element from the freshly fetched array and not from the cache, because a result shorter than expected would then still raise an index error where reading the cache would quietly give null. Neither case is likely, but preserving them costs nothing.

The new method declares both Exception and SQLException. SQLException alone is probably enough, but what getGroupInfo declares still has to be checked before narrowing it. No public signature is touched, so the token confirmation code that fills its attribute list from createAttributeInfo needs no change. The comment describing the cache rule moves along with the logic, since leaving it in one branch would describe code that is no longer there.

A test should go through createAttributeInfo with a database stand-in that counts getGroupInfo calls. It should pin down that each of the three keys picks its own element, that all three together cost one lookup when every element is filled, and that a null REALM still triggers a further lookup. Using three distinct strings matters, because swapped positions are the one mistake this change could realistically introduce.

@@ -57,6 +57,12 @@
 	 */
 	private static final String ADDKEY = "ATTRIBUTE.";
 
+	// グループ情報の格納位置
+	private static final int GROUP_FULLNAME = 0;
+	private static final int GROUP_NAME = 1;
+	private static final int GROUP_REALM = 2;
+	private static final int GROUP_INFO_SIZE = 3;
+
 	/**
 	 * ATTRIBUTEキーのリストです。
 	 */
@@ -79,7 +85,7 @@
 		ArrayList<String> list = new ArrayList<String>();
 		// The slots hold full name, short name and REALM; all start null, so the first group key
 		// in the loop triggers the database lookup.
-		String[] groupCache = new String[3];
+		String[] groupCache = new String[GROUP_INFO_SIZE];
 		for(int i=0; i<ra.length; i++){
 			// Attributes flagged invalid are left out entirely rather than emitted with an empty
 			// value.
@@ -141,48 +147,11 @@
 			strMapValue = user.getExtNum();
 			
 		}else if(MAP_KEY[13].equals(ra.getMapValue())){
-			String[] cacheWork = null;
-			// The cache is used only when the slot needed here is filled; otherwise all three
-			// slots are reloaded from getGroupInfo. For example, GROUP.NOMAL followed by REALM in
-			// one loop costs one query, because the first lookup also fills slot 2. A null slot,
-			// or a null cache as in main, means a query every time.
-			if (groupCache !=null && groupCache[1] != null) {
-				cacheWork = groupCache;
-			}else{
-				cacheWork = db.getGroupInfo(user.getGroupID());
-				if (groupCache !=null) {
-					for (int i = 0; i < cacheWork.length; i++) {
-						groupCache[i] = cacheWork[i];
-					}
-				}
-			}
-			strMapValue = cacheWork[1];
+			strMapValue = getGroupValue(user, db, groupCache, GROUP_NAME);
 		}else if(MAP_KEY[14].equals(ra.getMapValue())){
-			String[] cacheWork = null;
-			if (groupCache !=null && groupCache[0] != null) {
-				cacheWork = groupCache;
-			}else{
-				cacheWork = db.getGroupInfo(user.getGroupID());
-				if (groupCache !=null) {
-					for (int i = 0; i < cacheWork.length; i++) {
-						groupCache[i] = cacheWork[i];
-					}
-				}
-			}
-			strMapValue = cacheWork[0];
+			strMapValue = getGroupValue(user, db, groupCache, GROUP_FULLNAME);
 		}else if(MAP_KEY[15].equals(ra.getMapValue())){
-			String[] cacheWork = null;
-			if (groupCache !=null && groupCache[2] != null) {
-				cacheWork = groupCache;
-			}else{
-				cacheWork = db.getGroupInfo(user.getGroupID());
-				if (groupCache !=null) {
-					for (int i = 0; i < cacheWork.length; i++) {
-						groupCache[i] = cacheWork[i];
-					}
-				}
-			}
-			strMapValue = cacheWork[2];
+			strMapValue = getGroupValue(user, db, groupCache, GROUP_REALM);
 		}else if(MAP_KEY[16].equals(ra.getMapValue())){
 			strMapValue = user.getOther1();
 		}else if(MAP_KEY[17].equals(ra.getMapValue())){
@@ -274,6 +243,23 @@
 		return Utilities.HTMLEscape(strMsg);
 	}
 
+	// The cache is used only when the slot asked for is filled; otherwise all three slots are
+	// reloaded from getGroupInfo. For example, GROUP.NOMAL followed by REALM in one loop costs
+	// one query, because the first lookup also fills the REALM slot. A null slot, or a null
+	// cache, means a query every time.
+	private static String getGroupValue(User user, NanakoDB db, String[] groupCache, int index) throws Exception, SQLException{
+		if (groupCache !=null && groupCache[index] != null) {
+			return groupCache[index];
+		}
+		String[] groupInfo = db.getGroupInfo(user.getGroupID());
+		if (groupCache !=null) {
+			for (int i = 0; i < groupInfo.length; i++) {
+				groupCache[i] = groupInfo[i];
+			}
+		}
+		return groupInfo[index];
+	}
+
 	private static String getVirtualGrp(User user, NanakoDB db) {
 		try {
 			return db.getVgroupNames(user.getUserID(), user.getGroupID());
